When a category picker ends up with the wrong row chosen, or crashes, CategoryAdapter leaves no trace of why. A preselected name that matches nothing is ignored silently, duplicate names resolve silently, a choice can outlive the list it was made in, and asking for the id quietly answers with the first category when nothing is chosen. Failures from a missing or too short list carry no explanation either. Please make these situations, and ordinary choices, readable in the device log, with levels that separate routine events from suspicious ones. Results, exceptions and listener calls must stay as they are.

Apart from the listener, the adapter keeps its whole state in two fields, the list and selectedPosition, and almost everything that can go wrong is a mismatch between the two. Today none of those mismatches says anything. The wrong id comes out later, at a point where the moment that caused it has long passed, so the thing to record is each moment at which the index or the list changes or is consulted.

The clearest case is selectCategory. It compares the requested name with each category's name using equals, stores the index on a match, and does nothing when there is none. Take a list named Italian, Thai, Thai with nothing chosen. Asking for "thai" matches no entry because the comparison is case sensitive, so selectedPosition stays at -1 and the method returns normally. A later getSelectedCategoryId takes the -1 branch and reads item 0, which is Italian. The caller gets a perfectly valid id for a category nobody asked for.

With the new lines the same call leaves a warning that no category named "thai" exists among 3 and that the choice stays at -1. The id lookup then adds an info line saying that nothing is chosen and the first category is used. The returned id is still Italian's, but the two messages together explain it. Asking for "Thai" stores index 1 and then index 2, as now, and the new warning reports 2 categories of that name with the last one at 2 winning. I count matches inside the existing loop, since a second pass over the list just for logging would read every name twice.

Not every miss deserves a warning. NewArticleCreatePostFragment passes the text of its category field to selectCategory, and on a fresh article that text is probably empty. A warning each time such a screen opens would teach people to ignore the tag. So an empty name is logged at debug level and any other unmatched name at warn level, with the same wording for both. Log.println takes the level as an argument, which lets me write that message once.

setCategories is the second source of confusion. It replaces the list but keeps selectedPosition, so an old choice becomes an index into different data. I log the new size every time, and if a choice exists I say whether it still fits. If index 4 is chosen and a list of 3 arrives, the present lines accept it without a word. The new lines warn that the earlier choice 4 is outside the new list of 3. When the index does fit, an info line says that it carries over, because the row behind it may be a different category. I do not print the category's name there: reading it from a null entry would throw inside a method that succeeds today.

Resetting the choice in setCategories is tempting, and so is ignoring a tap without a position. I leave both alone. They change which id a caller receives, and some code may lean on the choice surviving a refresh with equal contents. Logs first show whether those situations occur in practice, and a change of behaviour can then be decided on its own merits.

The tap handler has a subtler gap. getAdapterPosition can return NO_POSITION, which is -1, for example when a tap lands after notifyDataSetChanged and before the next layout pass. The handler itself calls notifyDataSetChanged, so a quick second tap could plausibly hit that window. The value goes straight into selectedPosition, where -1 also means that nothing is chosen, and the earlier choice disappears. I read the position into a local first, so that the message can show both the old choice and the outcome, and then store exactly the same value. A normal tap gets a debug line with the old and new index. The position captured at bind time appears only in the warning, where it is the best available hint about which row was touched.

For the failing lookups I want the explanation in the log before the exception leaves. Intrinsics.throwNpe gives no hint that setCategories has to come first, so getItemCount and selectCategory now log that when the list is null. getItemCount runs very often during layout, so it logs only on the path that is about to throw and stays quiet otherwise.

getSelectedCategoryId has more ways to fail: no list, an index past the end, or a null entry. One small private helper checks them in that order and reports at error level, and it is silent when the entry is readable. It receives 0 when nothing is chosen and selectedPosition otherwise, which is the index about to be used. With index 4 and a list of 3 it reports that index 4 is outside the list of 3, after which the method goes on as before. With an empty list and no choice it reports index 0 outside a list of 0, and get(0) then throws as it does now.

The helper deliberately does not throw or return anything. Replacing throwNpe with an exception that has its own message would be shorter, but it would change what callers and crash reports see, and it would do nothing for the silent cases, which are the harder ones to diagnose. android.util.Log is enough here, under a single tag named after the class.

A test should pin levels as well as text: a warning for an unmatched name, debug for an empty one, a warning for duplicates with the last index kept, and a warning when a shorter list arrives under an old choice. It should also check that the exceptions for a null and an empty list keep their types, and that a tap still reports the same index to the listener. Plain local unit tests may need a stand-in for Log, since the platform stubs throw by default; whether the project already has one still has to be checked.

The messages contain category names, indexes and sizes only. The one free text among them is the name passed to selectCategory, which is meant to be a category label. Quoting it makes stray spaces or a literal null from an absent view visible, and those are probable reasons for a miss.

@@ -9,6 +9,7 @@
  */
 package com.melmetra.fittr.selection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public interface OnCategorySelectedListener {
         void onItemSelected(int position);
     }
+
+    private static final String TAG = "CategoryAdapter";
 
     private OnCategorySelectedListener listener;
     /**
@@ -52,7 +55,11 @@
      */
     public final String getSelectedCategoryId() {
         List<? extends Category> categories;
-        if (selectedPosition == -1) {
+        boolean nothingChosen = selectedPosition == -1;
+        // Explains a failing lookup in the log before the exception below is thrown.
+        logIfUnreadable("getSelectedCategoryId", nothingChosen ? 0 : selectedPosition);
+        if (nothingChosen) {
+            Log.i(TAG, "getSelectedCategoryId: nothing chosen, using the first category");
             categories = this.categories;
             Category category = categories != null ? categories.get(0) : null;
             if (category == null) {
@@ -84,7 +91,15 @@
             public final void onClick(View view) {
                 // Reads the holder's current adapter position rather than the captured position,
                 // which can be stale once rows have moved or been rebound.
-                CategoryAdapter.this.selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row bound at " + position + " has no adapter position, choice was "
+                            + CategoryAdapter.this.selectedPosition + " and is now cleared");
+                } else {
+                    Log.d(TAG, "onClick: choice goes from " + CategoryAdapter.this.selectedPosition
+                            + " to " + tappedPosition);
+                }
+                CategoryAdapter.this.selectedPosition = tappedPosition;
                 // Rebinding every row lets each holder compare its own position with the new
                 // selectedPosition, which unchecks the radio button that was checked before.
                 CategoryAdapter.this.notifyDataSetChanged();
@@ -115,11 +130,25 @@
         // selectedPosition is not reset, so an earlier choice carries over as an index into the
         // new list.
         categories = categoryList;
+        Log.d(TAG, "setCategories: list of " + categoryList.size());
+        if (selectedPosition != -1) {
+            if (selectedPosition >= categoryList.size()) {
+                Log.w(TAG, "setCategories: earlier choice " + selectedPosition
+                        + " is outside the new list of " + categoryList.size());
+            } else {
+                Log.i(TAG, "setCategories: earlier choice " + selectedPosition
+                        + " carries over to the new list");
+            }
+        }
         notifyDataSetChanged();
     }
 
     public final void selectCategory(String selectedCategory) {
         Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
+        if (categories == null) {
+            logMissingList("selectCategory");
+        }
+        int matches = 0;
         int numItems = 0;
         Collection collection = categories;
         if (collection != null) {
@@ -135,6 +164,7 @@
             if (list != null) {
                 if (selectedCategory.equals(list.get(i).getName())) {
                     selectedPosition = i;
+                    matches++;
                     notifyDataSetChanged();
                 }
             } else {
@@ -142,6 +172,17 @@
                 throw null;
             }
         }
+        if (matches == 0) {
+            // An empty name asks for no category, so only a real name is worth a warning.
+            int level = selectedCategory.isEmpty() ? Log.DEBUG : Log.WARN;
+            Log.println(level, TAG, "selectCategory: no category named \"" + selectedCategory
+                    + "\" among " + numItems + ", choice stays at " + selectedPosition);
+        } else if (matches > 1) {
+            Log.w(TAG, "selectCategory: " + matches + " categories named \"" + selectedCategory
+                    + "\", the last one at " + selectedPosition + " wins");
+        } else {
+            Log.d(TAG, "selectCategory: \"" + selectedCategory + "\" chosen at " + selectedPosition);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -150,7 +191,27 @@
         if (list != null) {
             return list.size();
         }
+        logMissingList("getItemCount");
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Logs why the category at the given index cannot be read, and stays silent if it can. It
+     * never throws, so the caller is left to fail in its own way.
+     */
+    private void logIfUnreadable(String caller, int position) {
+        if (categories == null) {
+            logMissingList(caller);
+        } else if (position >= categories.size()) {
+            Log.e(TAG, caller + ": index " + position + " is outside the list of "
+                    + categories.size());
+        } else if (categories.get(position) == null) {
+            Log.e(TAG, caller + ": the category at index " + position + " is null");
+        }
+    }
+
+    private static void logMissingList(String caller) {
+        Log.e(TAG, caller + ": no categories yet, setCategories must be called first");
+    }
 }
